The layover text and the flight duration text of a segment are built by two separate copies of the same hours-and-minutes expression. A change to the format in one can easily miss the other, and the two texts would then drift apart on screen. The format should be defined in one place, with both getters returning exactly the text they return today.

getHoursMinute and getDurationString do the same job on different fields. Each divides its field by 60L for the hours, appends a decoded suffix, takes the remainder by 60L for the minutes and appends a second decoded suffix. The suffix calls match in both: offset 51 after the hours, offset 98 after the minutes, with the same other arguments. The only real difference is that one reads layover and the other reads duration. Everything sits in one long concatenation, so it takes a careful side-by-side reading to see that the two agree.

I want one private static method that takes a number of minutes and returns the text, with each getter passing its own field. Static fits because the formatting needs nothing from the instance beyond that number. The other obvious route is to have one getter call the other, but they read different fields, so that would mean swapping state around or adding a parameter to a public method. Inside the shared method I name the hours, the minutes and the two suffixes, which makes the final concatenation readable. The suffix calls themselves move over exactly as they are, since their arguments are not something to tidy.

Take a layover of 135. The present expression gives 135 / 60L = 2 and 135 % 60L = 15, so the text is 2, the hours suffix, 15, the minutes suffix. The shared method computes the same 2 and 15 and joins them in the same order. For a duration of 45 both forms give 0 and 45, so the leading zero hours stay. A negative input such as -75 gives -1 and -15 either way, because the operators are the same. I leave that case alone: hiding zero hours or rejecting negatives would be a change of format, which is a different matter.

The step on branchState that follows each string differs between the getters, 117 in one and 5 in the other, so it is not part of the duplication. I keep it in each getter, still after the string has been built. The hours suffix is also still decoded before the minutes suffix, so the order of those calls is the same as before. Both public names and return types stay, which matters because the transit adapter puts the result of getDurationString straight into a text view. Callers need no change.

A test should pin that the two getters agree when layover and duration hold the same number of minutes, with values such as 0, 45, 60 and 135 to cover no hours, a whole hour and a mix. I would compare the getters with each other rather than spell out the suffixes in the test, so that the format stays defined in a single place.

@@ -155,7 +155,7 @@
    }
 
    public String getHoursMinute() {
-      String hoursMinute = this.layover / 60L + decode((byte)51, new char[0], 1).intern() + this.layover % 60L + decode((byte)98, new char[0], 1).intern();
+      String hoursMinute = formatHoursMinutes(this.layover);
       int i = branchState + 117;
       branchToggle = i % 128;
       if (i % 2 != 0) {
@@ -165,8 +165,17 @@
       return hoursMinute;
    }
 
+   // Formats a number of minutes as whole hours and remaining minutes, each followed by its suffix.
+   private static String formatHoursMinutes(long totalMinutes) {
+      long hours = totalMinutes / 60L;
+      long minutes = totalMinutes % 60L;
+      String hoursSuffix = decode((byte)51, new char[0], 1).intern();
+      String minutesSuffix = decode((byte)98, new char[0], 1).intern();
+      return hours + hoursSuffix + minutes + minutesSuffix;
+   }
+
    public String getDurationString() {
-      String durationString = this.duration / 60L + decode((byte)51, new char[0], 1).intern() + this.duration % 60L + decode((byte)98, new char[0], 1).intern();
+      String durationString = formatHoursMinutes(this.duration);
       int i = branchState + 5;
       branchToggle = i % 128;
       if (i % 2 != 0) {
